On the lawyer home screen, the result of a grab can end up on the wrong question. If the list is reloaded while a grab request or a call is still open, a failed grab or a hang-up no longer marks the question it belongs to, which stays grabbable. A hang-up also marks whichever row was tapped last, even if that row was already disabled or its grab failed. Each outcome should reach the question it concerns, wherever that now sits in the list. A call ending should mark only the question actually grabbed, and only once.

The screen keeps one reference, `clickAnswerItem`, and treats it as the question the lawyer is currently dealing with. `clickAction` assigns it on every accepted tap and stores the tapped index on the item. When a call disconnects, the event handler sets `disable` and `HANGUP` on that object and redraws the row at the stored index. A failed grab works in a similar way: it changes the `orderResponse` it captured and redraws the `position` it captured. Both paths assume that the object and the index still describe the list when the outcome arrives.

That assumption breaks on reload. The success callback for the list parses the response into fresh `ListenOrderResponse` objects and hands them to `setList`, which replaces the whole content. From then on the captured object is no longer the one the adapter holds, and the captured index may belong to another question. Setting `disable` on the old object therefore has no effect on what the lawyer sees or can tap.

Take a list A, B, C with no header. The lawyer taps B at index 1 and the grab succeeds. During the call the list is reloaded and now reads D, A, B, C. When the call ends, the present handler marks the old B object and calls `notifyItemChanged` with 1, which redraws A unchanged. The new B at index 2 keeps whatever state the reload gave it. With the outcome matched by id, B is found at index 2, marked as hung up, and row 2 is redrawn.

The second fault is about which question is remembered. `clickAction` assigns `clickAnswerItem` before it checks `disable`, so even a tap that sends nothing takes over the reference. A tap whose grab then fails takes it over as well, because `onException` never gives it back. The reference therefore means "last tapped", while the hang-up handler reads it as "being answered".

Suppose A has been grabbed and C is then tapped, and C's request comes back with 4016. C is correctly disabled with `OTHER_LISTEN`, but it is also now the remembered item. When A's call ends, the present code overwrites C's state with `HANGUP` and leaves A alone. Under the new lines C keeps `OTHER_LISTEN`, because only A was recorded as grabbed, and A is the row that gets `HANGUP`.

So I want two things: remember a question only when its grab succeeds, and remember it in a form that survives a reload. The id suits the second need. The request already sends it as the `id` parameter, so it is what the server uses to identify the question. I hold it as `Any?`, since all I need is equality and I would rather not tie this field to the bean's exact type. `onSuccess` records it just before the dialog opens, and neither taps nor failures touch it.

For the lookup I add a small private function that takes an id and a change to apply. It finds the first entry in the adapter's data with that id, applies the change to that object, and redraws the row at its index plus `headerLayoutCount`. The failure callback and the hang-up handler both go through it, so there is one place that turns a question into a row. Passing the change as a lambda lets each caller keep its own rules: the failure path leaves the state alone for unlisted codes, while the hang-up always sets `HANGUP`.

One alternative is to carry the old object over into the new list when it is reloaded. That would mix stale fields with what the server has just sent, and it would need a merging rule for every field. Another is to block reloads while a grab or call is open, which takes away something the lawyer can do today and needs a reliable signal that the call is over. Looking the question up at the moment the outcome arrives is smaller and leaves reloading as it is.

A question may also have disappeared from the list by the time its outcome arrives. A taken or expired question probably drops out of the server's answer. In that case the lookup finds nothing and returns, which is right, because there is no row left to mark. The present lines would still redraw whichever row holds the old index, or ask for a row past the end of a shorter list.

The hang-up handler also has to forget the id once it has used it. With object references, a later disconnect after a reload did nothing visible, because the object was detached. With an id it would matter: if B came back in a later reload and some unrelated call ended, B would be disabled for no reason. So the handler clears the field as it consumes it, and a second disconnect without a new grab leaves the list alone.

This does change one visible thing on purpose. A call that ends when no grab has succeeded no longer disables the last tapped row. There is also a theoretical ordering where a call connects and ends before the grab response arrives; that hang-up would now go unmarked. I accept this, since the call most likely follows from the successful grab, and recording at tap time is exactly what lets failed and ignored taps take over.

What I leave alone is the write to `position` on the tapped item. Nothing in the outcome handling needs it any more, but it is a property of a shared bean and the adapter may read it; that would have to be checked before dropping it. The check that only an explicit `false` in `disable` lets a grab through also stays, as do the error codes and their states. `rushAnswer` loses its index parameter, which is safe because it is private and its index would only invite the same mistake again.

Marks are still not carried across a reload that arrives after the outcome. If B is marked as hung up and the lawyer then refreshes, B shows whatever the server says. I think that is correct, since the refreshed list is the newer information, and keeping local marks would be a separate decision about when they expire. The comment beside `setList` should say that the items are new objects, because that is the fact the old code overlooked.

Tests should pin down the reordered reload first: grab B, deliver D, A, B, C, post `CALL_DISCONNECTED`, and check that B is disabled with `HANGUP` while A is untouched. The same shape with a grab that fails after the reload should check the 4016 state on the new B object. Another case grabs A, fails on C, ends the call, and expects `HANGUP` on A and `OTHER_LISTEN` on C. Last come a disconnect with no grab and a second disconnect after a reload, both of which should leave every row as it was. The fragment is also created by `LawyerMainActivity` through its class, and nothing about that construction changes.

@@ -5,8 +5,9 @@
  * sorted parameter map, signs it with SignatureUntils and sends it through HttpUtil. A throttled
  * tap on an item's listen button posts a grab request; on success an AnswerDialog opens with the
  * returned timeout, and on failure the row is disabled with a state chosen from the error code.
- * The last clicked item is kept so that call events can dismiss the dialog or mark that row as
- * hung up.
+ * Call events dismiss the dialog or mark the grabbed question as hung up. The id of the last
+ * successful grab is kept for this, and outcomes of grabs and calls look up their row by id when
+ * they arrive, because the list may have been reloaded since the tap.
  */
 package com.app.legaladvice.ui.lawyer
 
@@ -62,10 +63,11 @@
      */
     private var answerDialog: AnswerDialog? = null
     /**
-     * The row whose listen click was last accepted; the call-disconnect handler updates this item
-     * at the position stored on it.
-     */
-    private var clickAnswerItem: ListenOrderResponse? = null
+     * The id of the question last grabbed successfully, or null when no grab is waiting for its
+     * call to end. Taps and failed grabs leave it alone. The id is kept instead of the item or its
+     * position, because a reload replaces every item and may move the question to another row.
+     */
+    private var grabbedOrderId: Any? = null
 
     //再次点击时的间隔时间，单位毫秒，当再次点击的间隔时间小于此时间则不执行点击事件
     private var lastClickTime: Long = 0
@@ -125,14 +127,14 @@
     }
 
     private fun clickAction(position: Int) {
-        // The position is stored on the item so that later asynchronous updates, from a failed
-        // grab or a hang-up, can refresh the right row.
-        clickAnswerItem = mLawyerMainAdapter.data[position]
-        clickAnswerItem?.position = position
+        // The position is only valid at the time of the tap; later asynchronous updates, from a
+        // failed grab or a hang-up, find their row by id instead.
+        val orderResponse = mLawyerMainAdapter.data[position]
+        orderResponse.position = position
         // Only an explicit false passes, so rows already disabled by a failed grab or hang-up are
-        // never sent again.
-        if (clickAnswerItem?.disable == false) {
-            rushAnswer(clickAnswerItem!!, position)
+        // never sent again. Such a tap does not affect which question counts as grabbed.
+        if (orderResponse.disable == false) {
+            rushAnswer(orderResponse)
         }
     }
 
@@ -233,8 +235,11 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         val type = object : TypeToken<ResponseList<ListenOrderResponse>>() {}.type
                         var responseList: ResponseList<ListenOrderResponse> = Gson().fromJson(obj.toString(), type)
-                        // setList replaces the whole list; when the result is null or empty, the
-                        // empty-view layout is set so that it shows instead of a blank list.
+                        // setList replaces the whole list with newly parsed items, so items and
+                        // positions taken from the old list no longer match; a grab or call that is
+                        // still open finds its question again through updateListedOrder.
+                        // When the result is null or empty, the empty-view layout is set so that
+                        // it shows instead of a blank list.
                         mLawyerMainAdapter.setList(responseList.data.list)
                         if (responseList.data.list.isNullOrEmpty()) {
                             mLawyerMainAdapter.setEmptyView(R.layout.empty_view_layout)
@@ -243,7 +248,12 @@
                 })
     }
 
-    private fun rushAnswer(orderResponse: ListenOrderResponse, position: Int) {
+    /**
+     * Posts the grab request for the tapped question. The list may be reloaded before the response
+     * arrives, so the callbacks use only the id and name of orderResponse and never change it
+     * directly.
+     */
+    private fun rushAnswer(orderResponse: ListenOrderResponse) {
         // Unlike the GET requests, sign is put into the map after signing, so it travels with the
         // other fields in the POST body built by requestParams; the signature also covers the
         // order id.
@@ -262,6 +272,8 @@
                         // A missing data object or timeout value becomes 0, which is passed on to
                         // the dialog.
                         val timeout = data?.optInt("timeout") ?: 0
+                        // Only a successful grab decides which question the next hang-up marks.
+                        grabbedOrderId = orderResponse.id
                         showListenDialog(timeout, orderResponse.name)
                     }
 
@@ -269,18 +281,31 @@
                         // Any failure disables the row so that clickAction skips it afterwards;
                         // codes 4016, 4017 and 4018 set OTHER_LISTEN, OVERDUE and CANCEL, and any
                         // other code leaves the state unchanged.
-                        orderResponse.disable = true
-                        when (error_code) {
-                            4016 -> orderResponse.state = ListenOrderResponse.OTHER_LISTEN
-                            4017 -> orderResponse.state = ListenOrderResponse.OVERDUE
-                            4018 -> orderResponse.state = ListenOrderResponse.CANCEL
+                        updateListedOrder(orderResponse.id) { order ->
+                            order.disable = true
+                            when (error_code) {
+                                4016 -> order.state = ListenOrderResponse.OTHER_LISTEN
+                                4017 -> order.state = ListenOrderResponse.OVERDUE
+                                4018 -> order.state = ListenOrderResponse.CANCEL
+                            }
                         }
-                        // Adapter positions count header views, so headerLayoutCount is added;
-                        // with one header, data index 2 refreshes adapter row 3. The ITEM_PAYLOAD
-                        // argument requests a partial rebind of that row.
-                        mLawyerMainAdapter.notifyItemChanged(position + mLawyerMainAdapter.headerLayoutCount, LawyerMainAdapter.ITEM_PAYLOAD)
                     }
                 })
+    }
+
+    /**
+     * Applies [change] to the question with [orderId] in the current list and redraws its row. The
+     * lookup happens when the outcome arrives, so a reload since the tap does not matter. A
+     * question that is no longer listed has no row to mark, and nothing is changed or redrawn.
+     */
+    private fun updateListedOrder(orderId: Any, change: (ListenOrderResponse) -> Unit) {
+        val index = mLawyerMainAdapter.data.indexOfFirst { it.id == orderId }
+        if (index == -1) return
+        change(mLawyerMainAdapter.data[index])
+        // Adapter positions count header views, so headerLayoutCount is added; with one header,
+        // data index 2 refreshes adapter row 3. The ITEM_PAYLOAD argument requests a partial
+        // rebind of that row.
+        mLawyerMainAdapter.notifyItemChanged(index + mLawyerMainAdapter.headerLayoutCount, LawyerMainAdapter.ITEM_PAYLOAD)
     }
 
     private fun showListenDialog(timeout: Int, userName: String) {
@@ -298,10 +323,14 @@
             answerDialog?.dismissAllowingStateLoss()
         } else if (singleCallEvent.getType() == SingleCallEvent.CALL_DISCONNECTED) {
             //断开连接
-            clickAnswerItem?.disable = true
-            clickAnswerItem?.let { it.state = ListenOrderResponse.HANGUP}
-            clickAnswerItem?.let {
-                mLawyerMainAdapter.notifyItemChanged(it.position + mLawyerMainAdapter.headerLayoutCount, LawyerMainAdapter.ITEM_PAYLOAD)
+            grabbedOrderId?.let { orderId ->
+                // The grab is over once its call ends. Forgetting it here keeps a later call from
+                // marking the same question again after a reload has brought it back.
+                grabbedOrderId = null
+                updateListedOrder(orderId) { order ->
+                    order.disable = true
+                    order.state = ListenOrderResponse.HANGUP
+                }
             }
         }
     }
